When a group has no suitable album yet, the user taps the title bar's new button on the folder picker, creates an album, and comes back to the same list. They then have to find and tap the album they just made before the picker closes. Creating an album from the picker should count as choosing it. The picker should close and hand the new album's id and name back to the caller, just as a tap would. Cancelling the creation screen, or coming back for any other reason, should still just show the refreshed list.

The picker queries the group's folders in onResume with contactController.queryFolders(2, groupServerId) and rebuilds the adapter every time. The comment there says this is so the list is current after returning from the screen that onNextClick opens. onNextClick only calls super.onNextClick and AlbumAddActivity.start with the group id and keeps no record of why the user left. So when the add screen finishes, onResume cannot tell a return from album creation apart from any other resume. It shows the list again, and the user has to tap the new row. onItemClick then builds the result intent with FOLDER_ID_EXTRA and FOLDER_NAME_EXTRA, sets RESULT_OK and finishes.

The caller uses createIntent with its group id and waits for a result. What it needs is a folder id and name, whichever way the user picked the folder. If creating an album also returns it, the caller needs no change. AlbumAddActivity.start takes only a context and a group id, and it is probably not started for a result, so nothing comes back from that screen directly.

The option that fits this file is to compare the folder list before and after. At the moment onNextClick runs, the picker already holds the current folders. I take their server ids into a set and keep it as a pending marker. In onResume, after the query, I check it. If exactly one folder is present whose id was not in the set, that is the album the user just created, and the picker returns it and finishes. If there is no such folder, or more than one, the set is dropped and the list is shown as today. Changing the add screen to report its new folder would be tidier, but that belongs to another class. The comparison needs nothing but data this activity already loads.

Requiring exactly one new folder is the safe reading. If a sync pulls in other albums while the user is on the add screen, several unknown ids can appear at once. Guessing among them would return the wrong album, so in that case the picker falls back to the list and lets the user choose. The pending set is cleared on the first resume after it is taken, whatever the outcome. A later resume, for example after the screen is turned off and on again, therefore never auto-selects anything.

I do not know the type of getServerId. The intent extra accepts it directly, so it may be a string or a number. I compare ids through String.valueOf, which works for either and treats a null id as the text "null". A new album that has no server id yet, while some existing album also has none, would then not be recognised. Probably new albums only appear in queryFolders once they have an id, but that still has to be checked. In that case the picker simply shows the list, which is today's behaviour. Null rows are skipped when the ids are collected and compared, matching how onItemClick ignores a null row.

Building the result moves into one small helper used by both onItemClick and onResume, so the two ways of choosing give identical extras. onItemClick keeps its else branch, which sets RESULT_CANCELED and leaves the screen open. In onResume the adapter is not rebuilt once the picker has decided to finish, because the screen is about to close.

The process can be killed while the add screen is in front. The pending set is therefore written to the saved state as a string list under a private key, and read back in onCreate. Without this, the first resume after a restore would have no marker and would just show the list. The bundle key is only instance state. It is not a protocol, and the public extras and createIntent stay unchanged.

Here is an example. A group has albums with ids 11 and 12. The user taps new and creates an album that queryFolders then reports as 13. Today, onResume lists 11, 12 and 13 and waits for a tap. With the new lines, the set holds "11" and "12", the only unknown id is "13", and the picker sets RESULT_OK with that folder's id and name, then finishes. If the user instead backs out of the add screen, the query still returns 11 and 12. No new id is found, the set is cleared, and the list appears as before.

The header comment describes the next button as only opening AlbumAddActivity, and the onResume comment says the requery is only for showing the current list. Both become incomplete, so I update them to mention that a single new album is returned. The imports need HashSet next to ArrayList.

A test should open the picker with a group, trigger the next click, make queryFolders return one extra folder, and resume. It should then assert RESULT_OK with that folder's extras and that the activity is finishing. Further cases: two extra folders, and none, leave the activity open; a plain resume without a next click never finishes; a recreated activity still returns the new folder. The existing test that builds the activity is unaffected, because no add is pending there.

@@ -3,7 +3,8 @@
  * caller as an activity result. createIntent puts the group server id into the intent, and
  * onCreate reads it back. onResume loads that group's folders through AlbumDataModel into the list
  * each time the screen is shown. Tapping a row finishes with RESULT_OK, while the title bar's next
- * button opens AlbumAddActivity for the same group.
+ * button opens AlbumAddActivity for the same group; if exactly one new folder shows up when the
+ * user comes back from there, it is returned as if it had been tapped.
  */
 package com.alibaba.aliedu.activity.groupspace;
 
@@ -20,6 +21,7 @@
 import com.alibaba.aliedu.contacts.model.groupspace.AlbumFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumFolderSelectActivity extends AliEduActionBarBaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
@@ -36,6 +38,13 @@
 	public static final String FOLDER_NAME_EXTRA = "folder_name";
 
 	private String groupServerId = null;
+
+	/**
+	 * Server ids of the folders listed when AlbumAddActivity was opened, or null when no add is
+	 * pending. A single folder beyond these on the next resume is taken as the newly added one.
+	 */
+	private HashSet<String> folderIdsBeforeAdd = null;
+	private static final String FOLDER_IDS_BEFORE_ADD_STATE = "folder_ids_before_add";
 
 	public static Intent createIntent(Context context, String groupServerId) {
 		Intent intent = new Intent(context, AlbumFolderSelectActivity.class);
@@ -59,14 +68,33 @@
 			// queryFolders and AlbumAddActivity.
 			groupServerId = getIntent().getStringExtra(GROUP_SERVER_ID_EXTRA);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(FOLDER_IDS_BEFORE_ADD_STATE);
+			if (savedIds != null) {
+				folderIdsBeforeAdd = new HashSet<String>(savedIds);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folderIdsBeforeAdd != null) {
+			outState.putStringArrayList(FOLDER_IDS_BEFORE_ADD_STATE, new ArrayList<String>(folderIdsBeforeAdd));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Requeried on every resume, so returning from the screen opened by onNextClick shows the
-		// current folder list.
+		// current folder list, or returns the folder just added there if exactly one is new.
 		folders = contactController.queryFolders(2, groupServerId);
+		AlbumFolder added = findAddedFolder();
+		if (added != null) {
+			returnFolder(added);
+			return;
+		}
 		adapter = new AlbumFolderListAdapter(this, folders);
 		listView.setAdapter(adapter);
 	}
@@ -74,18 +102,57 @@
 	@Override
 	public void onNextClick(View v) {
 		super.onNextClick(v);
+		folderIdsBeforeAdd = collectFolderIds();
 		AlbumAddActivity.start(AlbumFolderSelectActivity.this, groupServerId);
+	}
+
+	private HashSet<String> collectFolderIds() {
+		HashSet<String> ids = new HashSet<String>();
+		if (folders != null) {
+			for (AlbumFolder folder : folders) {
+				if (folder != null) {
+					ids.add(String.valueOf(folder.getServerId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one folder not known before AlbumAddActivity was opened, or null when no add is
+	 * pending or zero or several folders are new. The pending state is cleared either way.
+	 */
+	private AlbumFolder findAddedFolder() {
+		HashSet<String> before = folderIdsBeforeAdd;
+		folderIdsBeforeAdd = null;
+		if (before == null || folders == null) {
+			return null;
+		}
+		AlbumFolder added = null;
+		for (AlbumFolder folder : folders) {
+			if (folder != null && !before.contains(String.valueOf(folder.getServerId()))) {
+				if (added != null) {
+					return null;
+				}
+				added = folder;
+			}
+		}
+		return added;
+	}
+
+	private void returnFolder(AlbumFolder folder) {
+		Intent intent = new Intent();
+		intent.putExtra(FOLDER_ID_EXTRA, folder.getServerId());
+		intent.putExtra(FOLDER_NAME_EXTRA, folder.getFolderName());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AlbumFolder folder = (AlbumFolder) parent.getItemAtPosition(position);
 		if(folder!=null){
-			Intent intent = new Intent();
-			intent.putExtra(FOLDER_ID_EXTRA, folder.getServerId());
-			intent.putExtra(FOLDER_NAME_EXTRA, folder.getFolderName());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnFolder(folder);
 		}else{
 			// A null row only sets a canceled result and leaves the activity open.
 			setResult(RESULT_CANCELED);
